When the detail page asks for the share popup through lgShareActivityDetail, whatever it sends along is ignored, and every goods item is shared with the same fixed invitation text. The page knows which course it shows and should be able to word the invitation itself. Let it send an optional JSON object with share_title and share_content, and have the popup use them for that request. Anything absent, null or blank should fall back to today's wording, so pages that send nothing see no change. A later request with different wording must not show the earlier text.

The lgShareActivityDetail handler receives a data string from the page and does nothing with it: its whole body is a call to initView. That method builds a ShareEntity from shareUrl, an empty second argument and two literal Chinese strings. The link therefore varies with the goods item, but the words around it never do. A parent sharing any course sends the same general recommendation of an activity, although the page making the request is the one place that knows what the item is.

The second half of the problem is how long the popup lives. initView creates the entity and the SharePopupWindow only while mPopupWindow is null, and afterwards shows the same object again. Reading the payload alone would thus fix the first request and leave every later one stuck with the first wording. Both parts have to move together: the wording must come from the request, and a popup built for other wording must not be reused.

I want the payload to be strictly optional. The present handler accepts any data at all, including null, and always opens the popup, so existing pages must keep getting that. I read share_content and share_title from a JSON object, names in the same underscore style as the goods_id parameter. Each has its own fallback, so a page may send only one of them. The callback argument stays unanswered, as it is today, because opening the popup needs no reply.

The two literals become the default values, character for character, and stay in the positions they hold in the constructor call. The longer sentence is the third argument and reads as body text; the short one is fourth and reads as a title. That reading is my inference from the strings, so the order in ShareEntity is worth a quick check before the key names are passed on to whoever writes the page. The empty second argument is left alone, since the task concerns wording only.

For the stale popup I considered changing the existing entity in place, but that depends on setters in ShareEntity and on the popup reading the entity again at show time, and neither is something I want to assume. Building a new popup on every request would also work, but it throws away the reuse that initView deliberately has. Clearing mPopupWindow only when the wording differs from the last one used keeps the reuse for repeated taps and lets the existing null check do the rebuilding. initView keeps its name, its visibility and its empty parameter list, so anything else calling it still compiles.

Take a first request with null data. Today the popup carries "亲们，给你们推荐一个活动，都觉得不错哦" and "邀您一起报名". With the new code both texts resolve to those same defaults, the comparison finds no difference from the initial field values, and initView builds exactly the same entity. Now take a following request with {"share_title":"Piano trial class"}. Today it shows the old popup with the old title. Afterwards the title differs, the popup reference is cleared, and initView builds one with "Piano trial class" as the fourth argument and the default sentence as the third.

If a third request then arrives with no data, I want the defaults back rather than the piano title. Each request is resolved from the defaults and not from the previous values, so no wording leaks from one request into the next. That matters if the page moves on to other content inside the same web view.

JSON null needs its own check. On Android, optString on a key holding null can return the text "null", which would end up in somebody's invitation. Testing isNull first covers both a missing key and an explicit null. A value made only of spaces also falls back, and surrounding spaces are trimmed from real text. Data that is not a JSON object, such as a bare word, prints the stack trace as the file does for other JSON failures, and the popup still opens with the defaults. An empty string skips parsing altogether, so it does not fill the log.

One case remains to be checked. If the page can ask again with different wording while a popup is still on screen, the new one would probably open over the old one. A repeated tap with the same wording keeps using the same object, so the ordinary double tap behaves as before. Two comments also stop being accurate: the one in onViewCreated about shareUrl being read only at the first build, and the one in initView saying the popup is built once. Both should describe rebuilding on changed wording.

Tests should pin down the resolved pair for null, empty, non-JSON, partial, JSON null and blank input, with the current literals as the expected fallback. They should also check that two equal requests keep one popup, that a differing request produces a new one, and that a plain request after a customised one returns to the default text.

@@ -2,7 +2,8 @@
  * Shows one goods item's detail page inside a JavaScript-bridged web view and answers the page's
  * requests. startFrom puts the goods id in the intent. onViewCreated adds the web view to
  * container, builds the load URL from that id and loads it, keeping the same URL for sharing. The
- * page can call lgShareActivityDetail to open the share popup, or lgSignClass to open
+ * page can call lgShareActivityDetail to open the share popup, optionally sending its own
+ * share_title and share_content, or lgSignClass to open
  * HopeSubOrderActivity with the goods id, class type and end date it sends. onResume pushes login
  * details back to the page.
  */
@@ -81,8 +82,8 @@
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("goods_id", goodsId);
         loadURL = "" + HybridUtils.buildHopeArtLoadUrl(HybridUtils.CourseDetails, parameters);
-        // Stored for the share popup, but initView reads it only when it first builds the share
-        // entity.
+        // Stored for the share popup; initView reads it only when it builds a share entity, which
+        // happens the first time and again after the wording has changed.
         shareUrl = loadURL;
         bridgeWebView.loadUrl(loadURL);
     }
@@ -109,14 +110,54 @@
     private CallBackFunction loginCallback;
     private String shareUrl;
     private ShareEntity shareEntity;
+    // Wording used for whatever the page does not supply with its share request.
+    private static final String DEFAULT_SHARE_CONTENT = "亲们，给你们推荐一个活动，都觉得不错哦";
+    private static final String DEFAULT_SHARE_TITLE = "邀您一起报名";
+    // Wording of the latest share request, which the current popup is built from.
+    private String shareContent = DEFAULT_SHARE_CONTENT;
+    private String shareTitle = DEFAULT_SHARE_TITLE;
     private String is_renewal;
     private String current_time;
 
+    /**
+     * Settles the popup's wording for one share request. data may be a JSON object with
+     * share_title and share_content; whatever is missing, null or blank gets the default wording.
+     */
+    private void applyShareWording(String data) {
+        String content = DEFAULT_SHARE_CONTENT;
+        String title = DEFAULT_SHARE_TITLE;
+        if (data != null && data.trim().length() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                content = readShareText(jsonObject, "share_content", DEFAULT_SHARE_CONTENT);
+                title = readShareText(jsonObject, "share_title", DEFAULT_SHARE_TITLE);
+            } catch (JSONException e) {
+                // Anything but a JSON object still opens the popup, with the default wording.
+                e.printStackTrace();
+            }
+        }
+        if (!content.equals(shareContent) || !title.equals(shareTitle)) {
+            shareContent = content;
+            shareTitle = title;
+            // The old popup carries the old wording, so initView has to build a new one.
+            mPopupWindow = null;
+        }
+    }
+
+    private String readShareText(JSONObject jsonObject, String key, String defaultText) {
+        // isNull is also true for a missing key; optString could turn a JSON null into "null".
+        if (jsonObject.isNull(key)) {
+            return defaultText;
+        }
+        String text = jsonObject.optString(key).trim();
+        return text.length() == 0 ? defaultText : text;
+    }
+
     public void initView() {
-        // The share entity and popup are built once and then reused, so later changes to shareUrl
-        // do not reach the popup.
+        // The share entity and popup are reused until applyShareWording clears the popup, so a
+        // change to shareUrl alone does not reach it.
         if (mPopupWindow == null) {
-            shareEntity = new ShareEntity(shareUrl, "", "亲们，给你们推荐一个活动，都觉得不错哦", "邀您一起报名");
+            shareEntity = new ShareEntity(shareUrl, "", shareContent, shareTitle);
             mPopupWindow = new SharePopupWindow(visitActivity(), shareEntity);
         }
         mPopupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
@@ -129,6 +170,8 @@
         bridgeWebView.registerHandler("lgShareActivityDetail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // The wording has to be settled first, because initView may build the popup from it.
+                applyShareWording(data);
                 initView();
             }
         });
